The login screen always shows the guest login button, and the game that opens it cannot turn guest login off. Callers should be able to hide that button through an intent extra, the same way the "backcode" extra controls back presses. Without the extra, the screen should stay as it is today.

Right now `onCreate` sets the layout, calls `bindViews()` and then `readBackCodeExtra()`. The only per-launch option is the "backcode" extra, read as a boolean that defaults to true. The guest button `tv_login_guestlogin` is found and given a click listener, but nothing ever changes its visibility. Its state therefore comes only from the layout. A host game that wants accounts tied to Facebook or Google has no way to stop players from picking guest login on this screen.

The intent extra pattern is already there, so I follow it. A "guestlogin" boolean extra defaults to true, and when it is false the button is set to `View.GONE`. I put this in its own small method, next to `readBackCodeExtra()`, and call it from `onCreate` after `bindViews()`. I could fold it into `bindViews()`, but that method only looks up views and wires listeners, and the back setting is already read separately. I only set `GONE` when the extra is false and never force `VISIBLE`. That way the default path does not override whatever the layout declares.

The new method looks the view up by resource name again through `ResourceUtil.getViewId`, so it has to run after `setContentView`. The call order in `onCreate` guarantees this, and I update the comment there so it still describes the order correctly. A hidden button cannot be tapped, so the guest branch in `onClick` needs no change. The caller in `PelvoBex` builds the intent with `new Intent(ctx, PelvoBexLoginActivity.class)`. That path keeps working unchanged, because a missing extra means true.

For example, an intent with no extras leaves `guestEnabled` true, and the guest button stays visible and clickable, exactly as now. An intent carrying "guestlogin" set to false makes the button `GONE`. Today that same extra would simply be ignored. A test should launch the activity both ways and check the visibility of `tv_login_guestlogin`. It should also check that "backcode" handling is unaffected when both extras are set.

@@ -49,6 +49,18 @@
 
     private void readBackCodeExtra() {
         backEnabled = getIntent().getBooleanExtra("backcode", true);
+    }
+
+    /**
+     * Reads the "guestlogin" extra, true when it is absent; when false, the guest login button is
+     * hidden. Looks the view up by resource name, so it must run after setContentView.
+     */
+    private void readGuestLoginExtra() {
+        boolean guestEnabled = getIntent().getBooleanExtra("guestlogin", true);
+        if (!guestEnabled) {
+            TextView guestLogin = (TextView) findViewById(ResourceUtil.getViewId("tv_login_guestlogin"));
+            guestLogin.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,10 +173,11 @@
         PelvoBex.getInstance().setLanguage(this);
         setContentView(ResourceUtil.getLayoutId("pelvobex_login_activity"));
 
-        // The views are bound before the back setting is read, and both happen after the layout is
-        // set.
+        // The views are bound before the back and guest settings are read, and all of this happens
+        // after the layout is set.
         bindViews();
         readBackCodeExtra();
+        readGuestLoginExtra();
     }
 
     @Override
